The kind 1 body of this coroutine stores its start index in `label`, which is the coroutine's resume counter. That works only because kind 1 never suspends. If kind 1 ever gains a suspension point, the state machine will overwrite the index. The direct selection path also sits as a long block inside `invokeSuspend`, mixed in with the state machine.

Kind 1 should keep its start index somewhere of its own, and `label` should mean only the resume point. The direct selection work should read as one self-contained step.

Existing behaviour must not change. The one visible difference is that `label` stays at 0 for kind 1.

Today the selection constructor writes its `startIndex` argument into `label`. Two places then read it back as data: `create` reads `this.label` to copy the index into a fresh instance, and `invokeSuspend` reads it into `index` and then into `startIndex`. In kind 0 the same field is the real resume point. It is set to 1 just before `request.execute(this)` and checked on resumption. So one mutable field carries two unrelated meanings, and the field comment has to explain both.

The arrangement holds today only because kind 1 never suspends and never writes `label`. That depends on the shape of the body, not on anything the class enforces. Suppose a suspending call is ever added to the selection path, such as a repository call that has to be awaited. The usual pattern of setting `label` before the call would then silently replace the start index. After resuming, the bounds check, the mark-as-seen loop and the `startIndex == 0` test would all read the wrong value. Nothing would fail loudly; the wrong entries would just be marked or trimmed.

The fix for that part is a dedicated `public final int startIndex` field. The selection constructor assigns the argument to it instead of to `label`, `create` copies it from there, and `invokeSuspend` reads it. The note-publishing constructor must also assign it, because the field is final. I set it to 0 there, and the field comment says kind 0 never reads it. `label` keeps its declaration and its role as kind 0's resume point. For kind 1 it now simply stays at its initial 0.

I make the field final on purpose. Kind 1 treats the index as captured data, exactly like `rootPostId` or `noteId`. A final field states that directly and would not compile if something later tried to reuse it as state. A non-final field would drift back toward the current ambiguity.

The second half concerns the direct selection path, the branch taken when `startIndex == 0` and `this.entry` is a non-null item. It runs about forty lines inline: notifying the listener, two compare-and-swap retry loops on `selectionFlow` and `entriesFlow`, `postRunnable` with the results flow, the analytics call, and `loadSection`. It sits two `if` levels deep inside the `kind != 0` branch of a method that also holds the whole kind 0 request setup. I move it into a private method, `selectDirectly(SerpViewModel2 viewModel, ItemModel3 item)`. The branch then reduces to one call. The method reads `this.source` for the listener, just as the inline code does, and takes the view model and item that the branch already holds. Its body is the same statements with the same comments, only re-indented to method level. The continuation lines of `logItemSelected` and `loadSection` keep their extra eight spaces relative to the call.

I considered pulling the whole kind 1 branch into one method. The bounds check and the mark-as-seen loop are short and tied closely to the index the branch has just read. The trimming path is already compact and hands off to `SerpViewModel2.handleSelection`. Moving all of that would mostly shuffle code that reads fine where it is. The long, self-contained part is the direct selection, so that is what gets its own name.

I also ruled out splitting the two kinds into separate classes. That would make the shared fields unambiguous, but it would change the type other code constructs and passes around, and it is far beyond this concern. The class header already documents which field means what per kind, and I only correct the sentence about `label` there.

As a worked example, take three entries in `entriesFlow` and a selection instance built with start index 3. Today `label` is 3, `index` is 3, the test `index < entries.size()` fails, and the method returns `Unit.INSTANCE` without touching anything. With the new field, `this.startIndex` is 3 and `index` starts at 3, so the same test fails and the same `Unit` comes back.

Now take the same three entries with start index 0 and a non-null item. Today `label` is 0. All three entries are marked seen and dispatched, the selection is cleared to `EmptySet2.INSTANCE`, the entries become `Collections.singletonList(item)`, the selection is logged with "TOP", and the section loads. Under the new code the loop is identical. The branch calls `selectDirectly`, which performs those same steps in the same order. The only difference is that `label` ends at 0 rather than holding 0 as data, which for this input is the same number.

Now take start index 2 with three entries. Today entry 2 alone is marked. Because `startIndex` is not 0, the trimming path runs `dropItems(current, 2)` in its retry loop and then calls `handleSelection`, and `label` reads 2 throughout. Afterwards the same happens, but `label` stays 0. This is the one difference another piece of code could observe, since `label` is public: reading it from a kind 1 instance now yields 0 instead of the start index. Nothing in the program should have been relying on that, and the new field is the right thing to read. I still call it out in the task.

`create` must copy the new field, or a cloned kind 1 instance would start from 0. The local `startIndex` in `create` now reads `this.startIndex` and is passed to the selection constructor in the same position as before. Kind 0's branch of `create` never read `label` and stays as it is. In `invokeSuspend` I keep the local variable named `startIndex`, which shadows the field. `index` is initialised from it, so the loop can still advance `index` while `startIndex` keeps the original value for the `== 0` test and for `dropItems`.

Comments that the change makes false need fixing. The header sentence saying kind 1 uses `label` as a start index becomes a sentence about a start index captured at construction. The `label` field comment loses its kind 1 clause. The selection constructor's comment says the index now goes into its own field. The closing comment about both kinds ending with `Unit` is still accurate and stays.

A test should pin down four things. A kind 1 instance built with start index 2 over three entries marks only the entry at index 2, trims the list through `dropItems(current, 2)`, and leaves `label` at 0. A start index of 0 with a non-null item produces the single-item entry list and a cleared selection. An out-of-range index such as 3 over three entries changes neither flow. An instance produced by `create` from a kind 1 original carries the same `startIndex`. For kind 0, the existing suspension through `execute` should still resume with `label` at 1.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies chosen by kind. Kind 0 builds a note request from the captured
  * strings and the holder's session, then suspends once while it executes. Kind 1 never suspends.
- * It uses label as a start index, marks the search entries from that index as seen, and then
- * either selects the tapped item or trims the list and hands the selection on. Some fields change
- * meaning by kind: extra, entry and source hold the cache policy, session id and audience type in
- * kind 0, and the account, item and listener in kind 1.
+ * It reads a start index captured at construction, marks the search entries from that index as
+ * seen, and then either selects the tapped item or trims the list and hands the selection on.
+ * label is only the resume point of kind 0. Some fields change meaning by kind: extra, entry and
+ * source hold the cache policy, session id and audience type in kind 0, and the account, item and
+ * listener in kind 1.
  */
 package app.ui;
 
@@ -37,8 +38,12 @@
     public final String clientCreationTime;
     public final Object entry;
     /**
-     * A resume point in kind 0. In kind 1 it is the start index set by the constructor and is
-     * never changed.
+     * The position in the search entries that kind 1 starts from. Kind 0 does not read it and
+     * leaves it at 0.
+     */
+    public final int startIndex;
+    /**
+     * The resume point of kind 0. Kind 1 never suspends and leaves it at 0.
      */
     public int label;
 
@@ -61,10 +66,11 @@
         this.extra = cachePolicy;
         this.clientCreationTime = clientCreationTime;
         this.entry = sessionId;
-    }
-
-    /**
-     * Selection constructor. startIndex goes into label, which kind 1 reads only as data.
+        this.startIndex = 0;
+    }
+
+    /**
+     * Selection constructor. startIndex is kept in its own field, and label is left untouched.
      */
     public DirectInboxCoroutine(ItemListener listener, ItemModel3 item,
                            SerpViewModel2 viewModel, LinkedAccount account,
@@ -74,7 +80,7 @@
         super(2, continuation);
         this.kind = 1;
         this.owner = viewModel;
-        this.label = startIndex;
+        this.startIndex = startIndex;
         this.entry = item;
         this.source = listener;
         this.rootPostId = rootPostId;
@@ -93,7 +99,7 @@
     public final Continuation create(Object argument, Continuation continuation) {
         if (this.kind != 0) {
             SerpViewModel2 viewModel = (SerpViewModel2) this.owner;
-            int startIndex = this.label;
+            int startIndex = this.startIndex;
             ItemModel3 item = (ItemModel3) this.entry;
             ItemListener listener = (ItemListener) this.source;
             String rootPostId = this.rootPostId;
@@ -136,8 +142,8 @@
             SerpViewModel2 viewModel = (SerpViewModel2) this.owner;
             MutableStateFlow entriesFlow = viewModel.entriesFlow;
             List entries = (List) entriesFlow.getValue();
-            int index = this.label;
-            int startIndex = index;
+            int startIndex = this.startIndex;
+            int index = startIndex;
             // An index that is negative or not less than the size does nothing. For example, with
             // three entries an index of 3 just returns Unit.
             if (index >= 0 && index < entries.size()) {
@@ -152,43 +158,7 @@
                 // The direct selection path needs both a start index of 0 and a non-null item. Any
                 // other start index takes the trimming path.
                 if (startIndex == 0 && (item = (ItemModel3) this.entry) != null) {
-                    ((ItemListener) this.source).onItemSelected(item);
-                    MutableStateFlow selectionFlow = viewModel.selectionFlow;
-                    // accept is retried with the latest value until it succeeds, so a concurrent
-                    // update is never overwritten. Here it clears the selection to an empty set.
-                    while (!selectionFlow.accept(selectionFlow.getValue(), EmptySet2.INSTANCE)) {
-                    }
-
-                    viewModel.currentEntry = item;
-                    viewModel.onResultSelected.invoke(item);
-                    MutableStateFlow currentEntries = viewModel.entriesFlow;
-                    // The same retry loop replaces the entries with a list holding only the
-                    // selected item.
-                    while (!currentEntries.accept(currentEntries.getValue(), Collections.singletonList(item))) {
-                    }
-
-                    StateFlow activeResults = viewModel.activeResults;
-                    TransformingFlow2 resultsFlow = new TransformingFlow2(activeResults, 8);
-                    AnalyticsSessionHelper.postRunnable(viewModel, new CoroutineTask6(viewModel, null, 23), resultsFlow);
-                    AnalyticsLogger logger = AnalyticsHolder.logger;
-                    String itemId = item.itemId;
-                    String itemName = item.itemName;
-                    String searchSessionId = viewModel.searchSessionId;
-                    String itemType = item.itemType;
-                    String itemSource = item.itemSource;
-                    String itemTag = item.itemTag;
-                    int position = item.position;
-                    UserSession session = viewModel.userSession;
-                    // Logs the selection with the item's fields, a fixed 0 and "TOP", and two
-                    // flags read from the session.
-                    logger.logItemSelected(itemId, itemName, searchSessionId, itemType, "TOP", itemSource, itemTag, 0,
-                            position, UserFlags.isEnabled(session), CoverUploadConfig.isCoverUploadEnabled(session));
-                    Context context = viewModel.context;
-                    Boolean isPinned = item.isPinned;
-                    // Reads the account from the latest entry and loads the section with the
-                    // item's pin state and page token.
-                    viewModel.loadSection(context, SerpViewModel2.getLatestEntry(viewModel).account, isPinned, null,
-                            item.pageToken, false);
+                    selectDirectly(viewModel, item);
                 } else {
                     Object current;
                     // Replaces the entries with the result of dropItems on the current list and
@@ -262,4 +232,48 @@
         // anything for an out-of-range index.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The direct selection path of kind 1: tells the listener, clears the selection, keeps only the
+     * selected item in the entries, logs the selection and loads its section.
+     */
+    private void selectDirectly(SerpViewModel2 viewModel, ItemModel3 item) {
+        ((ItemListener) this.source).onItemSelected(item);
+        MutableStateFlow selectionFlow = viewModel.selectionFlow;
+        // accept is retried with the latest value until it succeeds, so a concurrent
+        // update is never overwritten. Here it clears the selection to an empty set.
+        while (!selectionFlow.accept(selectionFlow.getValue(), EmptySet2.INSTANCE)) {
+        }
+
+        viewModel.currentEntry = item;
+        viewModel.onResultSelected.invoke(item);
+        MutableStateFlow currentEntries = viewModel.entriesFlow;
+        // The same retry loop replaces the entries with a list holding only the
+        // selected item.
+        while (!currentEntries.accept(currentEntries.getValue(), Collections.singletonList(item))) {
+        }
+
+        StateFlow activeResults = viewModel.activeResults;
+        TransformingFlow2 resultsFlow = new TransformingFlow2(activeResults, 8);
+        AnalyticsSessionHelper.postRunnable(viewModel, new CoroutineTask6(viewModel, null, 23), resultsFlow);
+        AnalyticsLogger logger = AnalyticsHolder.logger;
+        String itemId = item.itemId;
+        String itemName = item.itemName;
+        String searchSessionId = viewModel.searchSessionId;
+        String itemType = item.itemType;
+        String itemSource = item.itemSource;
+        String itemTag = item.itemTag;
+        int position = item.position;
+        UserSession session = viewModel.userSession;
+        // Logs the selection with the item's fields, a fixed 0 and "TOP", and two
+        // flags read from the session.
+        logger.logItemSelected(itemId, itemName, searchSessionId, itemType, "TOP", itemSource, itemTag, 0,
+                position, UserFlags.isEnabled(session), CoverUploadConfig.isCoverUploadEnabled(session));
+        Context context = viewModel.context;
+        Boolean isPinned = item.isPinned;
+        // Reads the account from the latest entry and loads the section with the
+        // item's pin state and page token.
+        viewModel.loadSection(context, SerpViewModel2.getLatestEntry(viewModel).account, isPinned, null,
+                item.pageToken, false);
+    }
 }
